The MongoDB connection can only reach a single server: it reads one `host` and one `port` from the configuration. A deployment that runs a replica set cannot list its members, so losing that one server breaks the connection. The `host` setting should also accept a comma-separated list of members, each optionally given as `host:port`. Existing single-host configurations must keep working exactly as before.

Today `connect` reads `host` (defaulting to `ServerAddress.defaultHost()`), `port` (defaulting to `ServerAddress.defaultPort()`) and `dbname`. It then builds exactly one `ServerAddress` from host and port and passes it to `new Mongo( serverAddress )`, or to the overload that also takes `options`. Nothing lets the configuration name more than one server. A value such as "db1,db2:27018" goes to `ServerAddress` as a single host name, which is probably never resolvable. The likely result is an `UnknownHostException`, reported through `Messages.error_connect_to_server`. The connection therefore cannot use the driver's replica-set support, even though the driver has `Mongo` constructors that take a `List<ServerAddress>` of seeds, with and without `MongoOptions`.

I keep the existing `host` key instead of adding a new setting. Administrators already put the server there, and a comma-separated list is the usual way to write a seed list. A value without a comma takes exactly the current path: one `ServerAddress( host, port )` and the single-server constructor. This matters because the list constructor puts the driver into replica-set discovery mode, and a plain standalone server must not be switched into that. Only when a comma is present do I split the value. Each entry is trimmed, and empty entries are skipped. An entry may carry its own port after the last colon, and otherwise it uses the configured `port`. The seeds are then passed to `new Mongo( seeds )` or `new Mongo( seeds, options )`, so `options` is honoured the same way in both branches.

On errors, a port part that is not a number becomes a `SqlException` built from `Messages.error_connect_to_server` with the offending entry, and the `NumberFormatException` is kept as its cause. A list that turns out empty after skipping blanks, such as ",", gets the same message with the whole host string rather than an empty seed list handed to the driver. An `UnknownHostException` from any seed still lands in the existing catch and is still formatted with `host`. The `dbname` check stays in front of all of this, so a missing dbname still fails before any client is created. `get()`, `close()` and the per-thread registration in `clients` do not care how the `Mongo` was built, so nothing else needs to change. Two imports, `ArrayList` and `List`, are needed.

Take host "db1, db2:27018" with no port configured, so port is 27017. Under the present lines the whole string becomes one server address and the connection probably fails. Under the new lines the seeds are db1:27017 and db2:27018, and a replica-set client is created. For host "localhost" the behaviour is unchanged: one `ServerAddress("localhost", 27017)` and the single-server constructor.

A test should pin down three things. A value without a comma still goes through the single-server path. Per-entry ports override the configured port, and entries without one fall back to it. A malformed port such as "db1:abc,db2" produces a `SqlException` whose cause is a `NumberFormatException`.

@@ -18,7 +18,9 @@
 
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -110,8 +112,38 @@
             throw new SqlException( MessageFormat.format( Messages.invalid_dbname, dbName ) );
         try
         {
-            ServerAddress serverAddress = new ServerAddress( host, port );
-            return options == null ? new Mongo( serverAddress ) : new Mongo( serverAddress, options );
+            if( host.indexOf( ',' ) < 0 )
+            {
+                ServerAddress serverAddress = new ServerAddress( host, port );
+                return options == null ? new Mongo( serverAddress ) : new Mongo( serverAddress, options );
+            }
+            // A comma separated host list names the seeds of a replica set. An entry may carry its
+            // own port as host:port, otherwise the configured port is used.
+            List<ServerAddress> seeds = new ArrayList<ServerAddress>();
+            for( String entry : host.split( "," ) )
+            {
+                entry = entry.trim();
+                if( entry.isEmpty() )
+                    continue;
+                int seedPort = port;
+                int idx = entry.lastIndexOf( ':' );
+                if( idx > 0 )
+                {
+                    try
+                    {
+                        seedPort = Integer.parseInt( entry.substring( idx + 1 ).trim() );
+                    }
+                    catch( NumberFormatException e )
+                    {
+                        throw new SqlException( MessageFormat.format( Messages.error_connect_to_server, entry ), e );
+                    }
+                    entry = entry.substring( 0, idx ).trim();
+                }
+                seeds.add( new ServerAddress( entry, seedPort ) );
+            }
+            if( seeds.isEmpty() )
+                throw new SqlException( MessageFormat.format( Messages.error_connect_to_server, host ) );
+            return options == null ? new Mongo( seeds ) : new Mongo( seeds, options );
         }
         catch( UnknownHostException e )
         {
